The search tests can pass, or crash unhelpfully, when the results screen is malformed. The helper that reads the results layout into a map from title to names quietly merges two sections with the same title. That contradicts its own comment that an extra section fails the test. A layout with a title but no list after it, or a row showing no name, ends in a null dereference. The tap test crashes on a missing position instead of failing on it. Each of these cases should fail the test with a message that says what is wrong.

The results screen is read by `shown`. It steps through `m_list_layout` two children at a time, takes the even child as a title `TextView` and the odd child as the section's `ListView`, and puts the title and its row names into a `LinkedHashMap`. The comment on the `put` claims that `Map.equals` makes a missing or extra section fail the test. That holds for a missing section and for an extra section with a new title. It does not hold for a section that appears twice under the same title. The second `put` replaces the first value and keeps the key in its original slot, so the duplicate leaves no trace in the map.

Take a screen that shows the country section twice, both times with "France", followed by the language, currency and organization sections. The map comes out as country to [France], then language, currency and organization, in that order. That equals the expected map in `mainMenuSearchListsEverySectionThatMatches`, so the test passes even though the screen is plainly wrong. If the two lists differ, the second one silently wins and the first is never checked. `section` has the same blind spot from the other side: it returns the first list whose title matches and never notices a second one.

The step of two also assumes the child count is even. With nine children the loop still reaches index 8. `getChildAt(9)` returns null, the cast to `ListView` lets the null through, and `rows` dereferences it on `l.getAdapter()`. The test dies with a `NullPointerException` inside a helper, with nothing said about the screen. A non-`TextView` at an even index gives a `ClassCastException` in the same spirit.

Two more spots crash where they should assert. `name` tries the simple name id and then the country one. If a row uses neither layout, `tv` is null and `getText` throws. In `tapOnResultOpensItsPage` the id is read as `getIntArrayExtra(...)[getIntExtra("protocol_position", -1)]`. If the page intent carries no position, the index is -1 and an `ArrayIndexOutOfBoundsException` is thrown. If it carries no array, the result is a null dereference. The test's comment states that the page receives the full array plus a position, and that is exactly what is never asserted.

I put the layout checks in one place, a helper that returns the titles in screen order. It first asserts that the child count is even. Then, for every pair, it asserts that the even child is a `TextView` and the odd one a `ListView`. It also asserts that no title is already in the list. `shown` and `section` both go through it, so the duplicate check also covers the tap test, which uses `section` without ever calling `shown`.

I considered guarding only inside `shown`, for example by checking the return value of `put`. That would leave `section` still choosing the first match, and it would not fix the odd-count crash. A shared helper gives both readers the same view of the layout. With the titles list in hand, the section at title index i is child 2 * i + 1. `shown` loops over the titles, and `section` uses `indexOf` on them. The unknown-title path of `section` still throws an `AssertionError` with the title as its message, as before.

For the tap test, a small helper reads the array and the position from a page intent. It asserts that the array is present and that the position lies in [0, ids.length), then returns the id. The two assertions on ids 1 and 2 go through it. With a missing position the test now fails with "position -1 outside N ids" instead of an index exception. The values compared, 1 for France and 2 for Franc suisse, stay the same.

For `name` I add `assertNotNull` with a message before the text is read, and the comment says why. The imports grow by `assertFalse`, `assertNotNull` and `assertTrue`, all from the JUnit `Assert` class the file already uses.

Nothing is loosened. Every expected map, class name and id stays as it is, and a correct screen produces the same map as before. For the shipped data with "fra", the layout has eight children, all titles differ, and `shown` returns country, language, currency and organization with the same names. The text-size loop in the main-menu test still walks the even children directly. That is now safe, because `shown` has already validated the layout by the time it runs.

The duplicate-title case is the one that could hide a real regression. On a screen that repeats the country section, the test used to pass. It now fails with "section shown twice: " followed by the country title. The odd-count screen fails with "title without a list" instead of a null dereference in `rows`. These messages are what a reader of a failing run needs. I cannot build such a screen from the shipped data, so no new test case is added. The existing tests now exercise these checks on every results screen they open.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +94,8 @@
 		TextView tv = (TextView)row.findViewById(R.id.list_item_frame_simple_0_tv_name);
 		if(tv == null)
 			tv = (TextView)row.findViewById(R.id.list_item_frame_country_0_tv_name);
+		// A row built from neither layout fails here with a message, not as a null dereference.
+		assertNotNull("row without a name", tv);
 		return tv.getText().toString();
 	}
 
@@ -99,26 +104,53 @@
 	Map<String, List<String>> shown(CountriesInfo_Activity_find_list a){
 		Map<String, List<String>> sections = new LinkedHashMap<String, List<String>>();
 		LinearLayout ll = a.m_list_layout;
-		// The step of two relies on the layout holding a title TextView at each even index and its
-		// ListView right after it.
-		for(int i = 0; i < ll.getChildCount(); i += 2){
+		// titles checks that the layout holds a title TextView at each even index with its ListView
+		// right after it, so the list of the section at index i is child 2 * i + 1.
+		List<String> titles = titles(ll);
+		for(int i = 0; i < titles.size(); i++){
 			List<String> names = new ArrayList<String>();
-			for(View row : rows((ListView)ll.getChildAt(i + 1)))
+			for(View row : rows((ListView)ll.getChildAt(2 * i + 1)))
 				names.add(name(row));
 			// Map.equals compares keys and values, so a section missing from the screen, or an
-			// extra one, fails the test.
-			sections.put(((TextView)ll.getChildAt(i)).getText().toString(), names);
+			// extra one, fails the test. A section shown twice fails in titles, before put could
+			// merge it into the first.
+			sections.put(titles.get(i), names);
 		}
 		return sections;
 	}
 
 	ListView section(CountriesInfo_Activity_find_list a, String title){
 		LinearLayout ll = a.m_list_layout;
-		for(int i = 0; i < ll.getChildCount(); i += 2)
-			if(((TextView)ll.getChildAt(i)).getText().toString().equals(title))
-				return (ListView)ll.getChildAt(i + 1);
+		int i = titles(ll).indexOf(title);
 		// An unknown title fails the test with that title as the message.
-		throw new AssertionError(title);
+		if(i < 0)
+			throw new AssertionError(title);
+		return (ListView)ll.getChildAt(2 * i + 1);
+	}
+
+	// The section titles in the screen's order. The layout must hold pairs of a title TextView and
+	// its ListView, and no title may appear twice.
+	List<String> titles(LinearLayout ll){
+		// An odd count leaves the last title without a list, which getChildAt would return as null.
+		assertEquals("title without a list", 0, ll.getChildCount() % 2);
+		List<String> titles = new ArrayList<String>();
+		for(int i = 0; i < ll.getChildCount(); i += 2){
+			assertTrue("no title at " + i, ll.getChildAt(i) instanceof TextView);
+			assertTrue("no list at " + (i + 1), ll.getChildAt(i + 1) instanceof ListView);
+			String title = ((TextView)ll.getChildAt(i)).getText().toString();
+			assertFalse("section shown twice: " + title, titles.contains(title));
+			titles.add(title);
+		}
+		return titles;
+	}
+
+	// The id a page was opened with, read at the position handed with the id array
+	int openedId(Intent page){
+		int[] ids = page.getIntArrayExtra("protocol_list_id");
+		int position = page.getIntExtra("protocol_position", -1);
+		assertNotNull("no id list", ids);
+		assertTrue("position " + position + " outside " + ids.length + " ids", position >= 0 && position < ids.length);
+		return ids[position];
 	}
 
 	// At twice the baseline density, where headers sized in pixels but set as scaled points double
@@ -189,13 +221,13 @@
 		rows(section(a, CountriesInfo_TXT.name_module_country)).get(0).performClick();
 		Intent page = shadowOf(a).getNextStartedActivity();
 		assertEquals(CountriesInfo_Activity_country.class.getName(), page.getComponent().getClassName());
-		assertEquals(1, page.getIntArrayExtra("protocol_list_id")[page.getIntExtra("protocol_position", -1)]);
+		assertEquals(1, openedId(page));
 
 		// the second currency, Franc suisse (id 2)
 		rows(section(a, CountriesInfo_TXT.name_module_currency)).get(1).performClick();
 		page = shadowOf(a).getNextStartedActivity();
 		assertEquals(CountriesInfo_Activity_currency.class.getName(), page.getComponent().getClassName());
-		assertEquals(2, page.getIntArrayExtra("protocol_list_id")[page.getIntExtra("protocol_position", -1)]);
+		assertEquals(2, openedId(page));
 	}
 
 	@Test
